The vertical pager gives no feedback when a user drags past the first or last page. The drag step is silently dropped, so the finger keeps moving while nothing on screen responds, and the pager feels stuck rather than at an edge. Two edge-effect objects are already created and never used. Dragging beyond either end should show the standard edge glow, which fades when the finger lifts. The platform's usual over-scroll mode setting should be honoured, so that setOverScrollMode with "never" turns the glow off. Paging, snapping and listener behaviour must stay as they are.

In ACTION_MOVE, the pager turns the finger movement into deltaY, which is lastTouchY minus the new y. If getScrollY() plus deltaY would go below 0, or above getHeight() times (getChildCount() - 1), deltaY is set to 0 and scrollBy moves nothing. That is the only reaction to an overscrolling drag. The content stays still and nothing tells the user why. Meanwhile init builds edgeEffectTop and edgeEffectBottom as EdgeEffectCompat instances and calls setWillNotDraw(false), so everything needed for a glow already exists. It is simply never pulled and never drawn.

Take a view 800 pixels tall showing its first page at scrollY 0, with the finger dragging down 30 pixels in one move event. Today deltaY is -30 and 0 + (-30) < 0, so deltaY becomes 0 and the frame looks the same as before. With the change, the overshoot is 30 pixels, so edgeEffectTop.onPull receives 30 / 800 = 0.0375 and a redraw is posted. The step itself is still dropped, so scrollY stays 0. At the other end, with three pages the limit is 1600. A drag at scrollY 1600 with deltaY 20 overshoots by 20 and pulls edgeEffectBottom by 0.025.

I measure the pull by how far the step would have passed the edge, not by the whole deltaY. The move block's own comment shows why: at scrollY 10 with deltaY -30 the step is dropped whole. Only 20 of those 30 pixels lie beyond the top, so the glow reacts to 20. I leave the drop-whole behaviour alone because the task is feedback, not a change to how dragging clamps. The comment describing it therefore stays true. I compute the bottom limit once as maxScrollY and use it both in the condition and in the overshoot, so the condition is unchanged in value.

Pulling and posting a redraw go into one small helper shared by both edges. It returns early when the glow is not allowed or when getHeight() is not positive, which also guards the division. Whether the glow is allowed follows the platform convention, read through ViewCompat.getOverScrollMode, which is already imported. OVER_SCROLL_ALWAYS always allows it. OVER_SCROLL_IF_CONTENT_SCROLLS, the default for a ViewGroup, allows it only when there is more than one child and the pager can therefore actually page. OVER_SCROLL_NEVER disables it. Using the platform's existing setting keeps the option discoverable. It also avoids inventing a setter that would copy what setOverScrollMode already expresses.

On ACTION_UP and ACTION_CANCEL, after scrollToDes(currentIndex), both effects get onRelease so the glow fades back. scrollToDes invalidates only when getScrollY() differs from the target page. At the top edge, scrollY is usually already at 0, so no frame would be scheduled and the glow would hang. I therefore post an animation frame whenever either effect is still unfinished after release.

Drawing happens in an override of draw(Canvas), after super.draw, which uses the usual scrolling-container pattern. For the top glow, the canvas is saved, translated down by getScrollY() so the glow sits at the visible top rather than the content origin, sized to getWidth() by getHeight(), drawn and restored. For the bottom glow, it is translated by -width horizontally and by scrollY + height vertically, then rotated 180 degrees around (width, 0), so the glow points upward from the visible bottom edge. If either draw call reports that it needs more frames, the view posts another animation invalidate. Each effect is drawn only when it is not finished, so an idle pager pays nothing beyond two isFinished checks. This needs an android.graphics.Canvas import.

I considered drawing the glow in dispatchDraw or in computeScroll. dispatchDraw would put the glow under any foreground drawing. computeScroll is tied to the scroller and stops driving frames once the snap animation ends, but the glow fades on its own timeline. draw is the natural place, and the file already calls setWillNotDraw(false), so draw is reached.

On edge cases: with zero children and OVER_SCROLL_ALWAYS, maxScrollY is negative, so any downward step counts as a bottom overshoot. onPull clamps its own state, so the effect only saturates and nothing breaks. With the default mode, zero or one child disables the glow entirely, which matches how the platform treats non-scrolling content. The edge-touch early return on ACTION_DOWN still rejects the gesture before any move, so no glow comes from those touches. The listeners are untouched: onScrollStart still fires on down, and onScrollEnd still fires when the scroller finishes and scrollIdle flips. currentIndex and lastIndex are computed as before.

I also extend the class header comment with one sentence about the glow and its dependence on the over-scroll mode, so the summary of touch handling stays complete.

A test should pin down the following. A move beyond the top at scrollY 0 leaves scrollY at 0 and leaves edgeEffectTop unfinished. The same move with OVER_SCROLL_NEVER leaves both effects finished. A move past the last page pulls only the bottom effect. After ACTION_UP, both effects are released and a frame is scheduled even when scrollToDes has no distance to animate. Paging thresholds, meaning an eighth of the height or the fling velocity, must give the same currentIndex as before for the same gestures.

@@ -5,11 +5,13 @@
  * fast enough. scrollToDes then animates to that page with a Scroller, and computeScroll advances
  * the animation each frame. onScrollStart fires on every touch down and onScrollEnd once the
  * animation finishes. currentIndex is the target page and lastIndex is the page given to the
- * previous scrollToDes call.
+ * previous scrollToDes call. A drag that would pass the first or last page pulls an edge glow, as
+ * long as the over-scroll mode allows it, and the glow is released when the finger lifts.
  */
 package com.dradenix.mjweather.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.EdgeEffectCompat;
@@ -151,9 +153,13 @@
 
                 // A step that would pass the top or the last page is dropped whole rather than
                 // clamped; e.g. scrollY 10 with deltaY -30 stays at 10.
+                // The part of the step beyond the edge pulls the matching edge glow instead.
+                final int maxScrollY = getHeight() * (getChildCount() - 1);
                 if ((getScrollY() + deltaY) < 0) {
+                    pullEdge(edgeEffectTop, -(getScrollY() + deltaY));
                     deltaY = 0;
-                } else if ((getScrollY() + deltaY) > getHeight() * (getChildCount() - 1)) {
+                } else if ((getScrollY() + deltaY) > maxScrollY) {
+                    pullEdge(edgeEffectBottom, getScrollY() + deltaY - maxScrollY);
                     deltaY = 0;
                 }
                 scrollBy(0, deltaY);
@@ -174,6 +180,12 @@
                     currentIndex = currentIndex + 1;
                 }
                 scrollToDes(currentIndex);
+                // Let any edge glow fade; scrollToDes may not invalidate when already on the page.
+                edgeEffectTop.onRelease();
+                edgeEffectBottom.onRelease();
+                if (!edgeEffectTop.isFinished() || !edgeEffectBottom.isFinished()) {
+                    ViewCompat.postInvalidateOnAnimation(this);
+                }
                 break;
         }
         return true;
@@ -220,6 +232,47 @@
         }
     }
 
+    private boolean canShowEdgeGlow() {
+        final int mode = ViewCompat.getOverScrollMode(this);
+        return mode == ViewCompat.OVER_SCROLL_ALWAYS
+                || (mode == ViewCompat.OVER_SCROLL_IF_CONTENT_SCROLLS && getChildCount() > 1);
+    }
+
+    private void pullEdge(EdgeEffectCompat edgeEffect, int overshoot) {
+        if (!canShowEdgeGlow() || getHeight() <= 0) {
+            return;
+        }
+        edgeEffect.onPull((float) overshoot / getHeight());
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        boolean needsInvalidate = false;
+        final int width = getWidth();
+        final int height = getHeight();
+        final int scrollY = getScrollY();
+        if (!edgeEffectTop.isFinished()) {
+            final int restoreCount = canvas.save();
+            canvas.translate(0, scrollY);
+            edgeEffectTop.setSize(width, height);
+            needsInvalidate |= edgeEffectTop.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!edgeEffectBottom.isFinished()) {
+            final int restoreCount = canvas.save();
+            canvas.translate(-width, scrollY + height);
+            canvas.rotate(180, width, 0);
+            edgeEffectBottom.setSize(width, height);
+            needsInvalidate |= edgeEffectBottom.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (needsInvalidate) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     private void notifyScrollEnd() {
         if (scrollListener != null && scrollIdle) {
             scrollListener.onScrollEnd(currentIndex);
